The previous and next buttons in the detail search do not go to matches. They move the text by a fixed distance, so a press can land where nothing is highlighted, and matches far down a long detail cannot be reached this way at all. A search should bring the first match into view, and the buttons should then go from match to match in text order, wrapping at both ends, with the current match standing out from the others. Clearing the search should also reset the displayed count, which today keeps the old number.

The two buttons share one idea today: mCurrentPosition is a pixel offset, mSumPosition is 200, and each press adds or subtracts that step before calling scrollTo. The match count only decides whether a press does anything. Nothing keeps the place of a match once matcherDetail has coloured it, because mStartIndex and mEndIndex are overwritten on every turn of the loop. So the buttons cannot aim at a match, even though the search has just found every one of them.

The wrap point makes it worse. It compares the offset with the height of the TextView, which is the height of the visible box and not of the text inside it. Take a box 900 pixels high with 5000 pixels of text, padding aside. Next gives offsets 200, 400, 600 and 800, then 1000 is past 900 and goes back to 0. The lowest offset it reaches shows roughly 800 to 1700. If the only match is on a line whose top is at 3000, no number of presses on next shows it. Previous from the top goes to -200 and is reset to 900, which is not the end of the text either.

There is a smaller fault in the same state. mMatcherNum goes back to zero in mBackAction, in hideTrackerWindow and at the start of a new search, but updateDetail does not touch it. When the reader empties the field by hand, the highlights go while the count stays above zero, so the buttons still scroll. The result label is written only when the view is set up and after a search, so it keeps the old number after any kind of clearing.

I want the search to remember its matches as a list of places to visit, plus an index saying which one the reader is at. A press then moves the index and scrolls to that place. Measuring against the text layout instead of the box and keeping the fixed step would make the whole text reachable, but a press would still land between matches, so it does not answer the need.

The list cannot simply be every match in the order found. The loop runs term by term, so for the text "error one", "ok", "error two" on three lines and the search "err error", the matches arrive as 0 to 3, 13 to 16, 0 to 5 and 13 to 18. Stepping through them in that order jumps down, back up and down again, and visits each word twice. I sort by start and join overlapping matches into one stop, which leaves 0 to 5 and 13 to 18. Two presses on next go to the second word and back to the first.

Matches that only touch stay separate. Searching "a" in "aa" gives 0 to 1 and 1 to 2, and the second does not start before the first ends, so they are two stops. That is what a reader expects from a single-letter search, and the current one can still be told apart by its mark.

Terms are regular expressions, so a match can be empty. Searching "x*" in "axb" finds four matches, of which three have no length. There is nothing to show at an empty place, so I leave those out of the stops. If a search yields only empty matches, the buttons do nothing, where today they would scroll by 200. That is a deliberate change, and a harmless one.

The number in the toast and label stays the total of all matches, including duplicates and empty ones: 4 for "err error" above and 4 for "x*". It can therefore be larger than the number of stops. I prefer that to changing what the count means, since that is a separate question, and I record the difference in the comment on mMatcherNum.

Landing on a match is not enough if a page holds several highlighted words, so the current stop gets a background colour on top of the green bold text. One span object is enough, because setting the same span again on the same text moves it. For that I need the text the TextView really holds, since it probably makes its own spannable copy when the text is set. With a movement method installed, the held text should be a Spannable, and I use a safe cast so that anything else only costs the mark.

That span also has to go when the search changes. updateDetail copies the current text with its spans and strips the foreground and style ones, so it must strip the background one too. I remove only my own span object and not every BackgroundColorSpan, because a wider removal has no purpose here.

For scrolling, the layout gives the line of the first and last character of the stop. If those lines are already inside the visible page, I leave the scroll alone, so stepping through several matches on one page does not make the text jump. Otherwise the stop goes a third of a page down, which keeps some lines above it for context, limited to the range the text can scroll. In the example with a top of 3000 and a page of 900, the offset becomes 2700, well under the limit of 4100. The last character is at end minus one, so a match that stops exactly at a line wrap does not count as reaching the next line.

Timing matters right after a search. Setting the text may drop the layout until the next pass, so I mark the first stop at once but post the scroll. If the reader clears the search before the posted call runs, the index no longer points at a stop and the call returns. A button press happens with the text already laid out, so there the scroll can be direct. If the reader drags the text away by hand, next still goes on from the marked stop, which is easy to predict.

Clearing the state belongs in updateDetail, since every change of terms leads there. It empties the stops, resets the index and count, and refreshes the label before anything else. The separate resets in mBackAction and hideTrackerWindow then become redundant, because clearing the field already leads to updateDetail whenever terms are set. The format call for the label would be needed in three places, so it gets a function of its own. Public function names and signatures stay as they are.

A test should pin the stops for "err error" at two and the total at 4, and check that next from the last stop gives the first and previous from the first gives the last. It should check that a match at 3000 in a 900 page ends up visible, that a match already on the page does not move the scroll, and that emptying the field by hand leaves no background mark, a label of zero and buttons that do nothing. The scroll cases need a real layout, so they probably belong on a device or emulator.

@@ -2,11 +2,12 @@
  * Shows a full-screen overlay window with a detail text and an optional error text, and lets the
  * user search the detail with space-separated regular expressions. A search click stores the terms
  * in mSearchText and calls updateDetail, which strips old highlight spans and passes the text to
- * matcherDetail to colour, bold and count each match in mMatcherNum. The previous and next buttons
- * scroll the text by a fixed step, but only while that count is above zero. Clearing the search
- * field, whether by hand, by the back button or by hideTrackerWindow, empties the terms and
- * removes the highlights. showDetailWindow and hideTrackerWindow add and remove this view through
- * the WindowManager, and isDetailShown keeps it from being added twice.
+ * matcherDetail to colour, bold and count each match in mMatcherNum. The matches are also kept in
+ * text order in mMatchStops, and the previous and next buttons step through them: the stop they
+ * land on gets its own background and is scrolled into view. Clearing the search field, whether
+ * by hand, by the back button or by hideTrackerWindow, empties the terms and removes the
+ * highlights, the stops and the count. showDetailWindow and hideTrackerWindow add and remove this
+ * view through the WindowManager, and isDetailShown keeps it from being added twice.
  */
 package com.lorvodex.trackview.view
 
@@ -17,11 +18,13 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -63,27 +66,32 @@
      * The current search terms; empty means no highlighting is applied.
      */
     private var mSearchText: Array<String> = emptyArray()
-    private var mStartIndex = 0
-    private var mEndIndex = 0
-    /**
-     * The total match count from the last search; the previous and next buttons do nothing while
-     * it is zero.
+    /**
+     * The total match count from the last search, as shown in the result label. Every match of
+     * every term counts, so it can be higher than the number of stops in mMatchStops.
      */
     private var mMatcherNum = 0
     /**
-     * A vertical scroll offset in pixels that the previous and next buttons move by mSumPosition;
-     * it does not follow where the matches are.
-     */
-    private var mCurrentPosition = 0
-    private var mSumPosition = 200
-
-    /**
-     * Clearing the field fires mTextWatch, which drops the terms and highlights if any were set,
-     * and then the listener is told with two empty strings.
+     * The places the previous and next buttons visit, in text order and without overlaps; empty
+     * means there is nothing to step through.
+     */
+    private val mMatchStops = mutableListOf<MatchStop>()
+    /**
+     * The index in mMatchStops of the stop the reader is at, or NO_STOP when there is none.
+     */
+    private var mCurrentStop = NO_STOP
+    /**
+     * Marks the current stop. One object is enough, because setting it again on the same text
+     * moves it from the old stop to the new one.
+     */
+    private val mCurrentStopSpan = BackgroundColorSpan(Color.parseColor("#ffe082"))
+
+    /**
+     * Clearing the field fires mTextWatch, which drops the terms, the highlights and the count if
+     * any terms were set, and then the listener is told with two empty strings.
      */
     private val mBackAction = Consumer<Unit> {
         findViewById<EditText>(R.id.mSearchEditText)!!.setText("")
-        mMatcherNum = 0
         mExchangeListener.onTrackerDetailPage("", "")
         findViewById<TextView>(R.id.mContentTextView)!!.scrollTo(0, 0)
     }
@@ -103,33 +111,19 @@
     }
 
     /**
-     * Steps up by mSumPosition and wraps to the bottom. For example, with a height of 900, an
-     * offset of 100 becomes -100 and is reset to 900.
+     * Steps to the stop before the current one and wraps to the last. For example, with three
+     * stops, stepping back from index 0 lands on index 2.
      */
     private val mPreAction = Consumer<Unit> {
-        if (mMatcherNum == 0) {
-            return@Consumer
-        }
-        mCurrentPosition -= mSumPosition
-        if (mCurrentPosition < 0) {
-            mCurrentPosition = findViewById<TextView>(R.id.mContentTextView)!!.height
-        }
-        findViewById<TextView>(R.id.mContentTextView)!!.scrollTo(0, mCurrentPosition)
-    }
-
-    /**
-     * Steps down by mSumPosition and wraps to the top. For example, with a height of 900, an
-     * offset of 800 becomes 1000, which is past 900, so it is reset to 0.
+        moveToStop(mCurrentStop - 1)
+    }
+
+    /**
+     * Steps to the stop after the current one and wraps to the first. For example, with three
+     * stops, stepping on from index 2 lands on index 0.
      */
     private val mNextAction = Consumer<Unit> {
-        if (mMatcherNum == 0) {
-            return@Consumer
-        }
-        mCurrentPosition += mSumPosition
-        if (mCurrentPosition > findViewById<TextView>(R.id.mContentTextView)!!.height) {
-            mCurrentPosition = 0
-        }
-        findViewById<TextView>(R.id.mContentTextView)!!.scrollTo(0, mCurrentPosition)
+        moveToStop(mCurrentStop + 1)
     }
 
     /**
@@ -169,7 +163,7 @@
 
         findViewById<TextView>(R.id.mContentTextView)!!.movementMethod = ScrollingMovementMethod()
 
-        findViewById<TextView>(R.id.mSearchResult)!!.text = String.format(mContext.getString(R.string.tracker_view_tracking_result), mMatcherNum)
+        showMatchCount()
 
         findViewById<ImageView>(R.id.backView)!!.clicks()
                 .throttleFirst(100, TimeUnit.MILLISECONDS)
@@ -197,9 +191,10 @@
     }
 
     /**
-     * Runs synchronously: it restarts the loading view, resets the count and scroll, highlights
-     * every match of every term, writes the text back, then reports the count in a toast and in
-     * the result label.
+     * Restarts the loading view, resets the scroll, highlights every match of every term, writes
+     * the text back, makes the first stop the current one, then reports the count in a toast and
+     * in the result label. All of this is synchronous except the scroll to the first stop, which
+     * is posted. The caller has already cleared the matches of the search before.
      */
     @SuppressLint("XYShowToast")
     private fun matcherDetail(spannableString: SpannableString) {
@@ -210,10 +205,9 @@
             }
             this.startLoading()
         }
-        mMatcherNum = 0
-        mCurrentPosition = 0
-        findViewById<TextView>(R.id.mContentTextView)!!.scrollTo(0, mCurrentPosition)
-
+        findViewById<TextView>(R.id.mContentTextView)!!.scrollTo(0, 0)
+
+        val matches = mutableListOf<MatchStop>()
         for (str in mSearchText) {
 
             // Each term is compiled as a regular expression, not literal text. A term with invalid
@@ -226,21 +220,30 @@
             }
             val matcher = pattern.matcher(spannableString)
             while (matcher.find()) {
-                mStartIndex = matcher.start()
-                mEndIndex = matcher.end()
+                val match = MatchStop(matcher.start(), matcher.end())
                 // A new span object is needed for each match, because setting an existing span
                 // again on the same Spannable moves it instead of adding a copy.
                 val colorSpanHighlight = ForegroundColorSpan(mContext.resources.getColor(R.color.tracker_view_color_ff4ba62b))
-                spannableString.setSpan(colorSpanHighlight, mStartIndex, mEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(colorSpanHighlight, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val styleSpan = StyleSpan(Typeface.BOLD)
-                spannableString.setSpan(styleSpan, mStartIndex, mEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+                spannableString.setSpan(styleSpan, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                matches.add(match)
                 mMatcherNum++
             }
         }
+        fillStops(matches)
 
         // The TextView shows the new spans only once the spannable is set as its text again.
         findViewById<TextView>(R.id.mContentTextView)!!.text = spannableString
+
+        // Setting the text can drop the layout until the next layout pass, so the scroll to the
+        // first stop is posted instead of being done here.
+        if (mMatchStops.isNotEmpty()) {
+            mCurrentStop = 0
+            markCurrentStop()
+            findViewById<TextView>(R.id.mContentTextView)!!.post { revealCurrentStop() }
+        }
 
         if (mMatcherNum > 0) {
             Toast.makeText(mContext, "find $mMatcherNum keywords", Toast.LENGTH_SHORT).show()
@@ -248,20 +251,103 @@
             Toast.makeText(mContext, "No keywords found", Toast.LENGTH_SHORT).show()
         }
 
+        showMatchCount()
+
+        findViewById<TrackLoadingView>(R.id.mTrackerLoadingView)!!.stopLoading()
+    }
+
+    /**
+     * Turns the matches, which arrive term by term, into stops in text order. Overlapping matches
+     * become one stop, so a step always moves on. For example, "err" at 0..3 and "error" at 0..5
+     * give the single stop 0..5. Empty matches, which a term such as "x*" can produce, have
+     * nothing to show and are left out.
+     */
+    private fun fillStops(matches: List<MatchStop>) {
+        for (match in matches.sortedBy { it.start }) {
+            if (match.start == match.end) {
+                continue
+            }
+            val last = mMatchStops.lastOrNull()
+            if (last != null && match.start < last.end) {
+                mMatchStops[mMatchStops.size - 1] = MatchStop(last.start, maxOf(last.end, match.end))
+            } else {
+                mMatchStops.add(match)
+            }
+        }
+    }
+
+    /**
+     * Accepts an index one step outside the list on either side and wraps it around; does nothing
+     * while there are no stops.
+     */
+    private fun moveToStop(index: Int) {
+        if (mMatchStops.isEmpty()) {
+            return
+        }
+        mCurrentStop = (index + mMatchStops.size) % mMatchStops.size
+        markCurrentStop()
+        revealCurrentStop()
+    }
+
+    /**
+     * Works on the text held by the TextView, not on the one passed to it, because the TextView
+     * keeps its own copy. The movement method makes that copy a Spannable.
+     */
+    private fun markCurrentStop() {
+        val stop = mMatchStops.getOrNull(mCurrentStop) ?: return
+        val content = findViewById<TextView>(R.id.mContentTextView)!!.text as? Spannable ?: return
+        content.setSpan(mCurrentStopSpan, stop.start, stop.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Leaves the scroll alone when the current stop is already fully on the page. Otherwise the
+     * stop is placed a third of the page down, so that some text above it stays readable.
+     */
+    private fun revealCurrentStop() {
+        // A posted call can arrive after the search was cleared; there is no stop then.
+        val stop = mMatchStops.getOrNull(mCurrentStop) ?: return
+        val contentView = findViewById<TextView>(R.id.mContentTextView)!!
+        val layout = contentView.layout ?: return
+
+        // The end is exclusive, so the last character of the stop is at end - 1.
+        val stopTop = layout.getLineTop(layout.getLineForOffset(stop.start))
+        val stopBottom = layout.getLineBottom(layout.getLineForOffset(stop.end - 1))
+        val pageHeight = contentView.height - contentView.compoundPaddingTop - contentView.compoundPaddingBottom
+        val pageTop = contentView.scrollY
+        if (stopTop >= pageTop && stopBottom <= pageTop + pageHeight) {
+            return
+        }
+
+        val maxScroll = (layout.height - pageHeight).coerceAtLeast(0)
+        contentView.scrollTo(0, (stopTop - pageHeight / 3).coerceIn(0, maxScroll))
+    }
+
+    /**
+     * Forgets the matches of the last search and shows a count of zero.
+     */
+    private fun clearMatches() {
+        mMatcherNum = 0
+        mMatchStops.clear()
+        mCurrentStop = NO_STOP
+        showMatchCount()
+    }
+
+    private fun showMatchCount() {
         findViewById<TextView>(R.id.mSearchResult)!!.text = String.format(mContext.getString(R.string.tracker_view_tracking_result), mMatcherNum)
-
-        findViewById<TrackLoadingView>(R.id.mTrackerLoadingView)!!.stopLoading()
-    }
-
-    /**
-     * Removes every ForegroundColorSpan and StyleSpan in the current text, whatever set them, and
-     * writes the plain text back so that clearing the search leaves no highlights; it searches
-     * again only when terms exist.
+    }
+
+    /**
+     * Clears the matches of the last search, removes the mark of the current stop and every
+     * ForegroundColorSpan and StyleSpan in the current text, whatever set them, and writes the
+     * plain text back so that clearing the search leaves no highlights; it searches again only
+     * when terms exist.
      */
     private fun updateDetail() {
+        clearMatches()
         val spannableString = SpannableString(findViewById<TextView>(R.id.mContentTextView)!!.text)
         val foregroundSpans = spannableString.getSpans(0, spannableString.length, ForegroundColorSpan::class.java)
         val styleSpans = spannableString.getSpans(0, spannableString.length, StyleSpan::class.java)
+        spannableString.removeSpan(mCurrentStopSpan)
         for (span in foregroundSpans) {
             spannableString.removeSpan(span)
         }
@@ -275,8 +361,8 @@
     }
 
     /**
-     * Clearing the search field triggers mTextWatch, which drops any terms. Resetting
-     * isDetailShown and mWindowManager lets the next showDetailWindow add the view again.
+     * Clearing the search field triggers mTextWatch, which drops any terms and their matches.
+     * Resetting isDetailShown and mWindowManager lets the next showDetailWindow add the view again.
      */
     fun hideTrackerWindow() {
         mWindowManager?.removeView(this@TrackerDisplayDetailView)
@@ -285,7 +371,6 @@
 
         findViewById<EditText>(R.id.mSearchEditText)!!.setText("")
 
-        mMatcherNum = 0
         findViewById<TrackLoadingView>(R.id.mTrackerLoadingView)!!.stopLoading()
         isDetailShown = false
         mWindowManager = null
@@ -344,4 +429,16 @@
             mWindowManager?.addView(this@TrackerDisplayDetailView, params)
         }
     }
+
+    /**
+     * A range of the detail text; start is inclusive and end is exclusive.
+     */
+    private class MatchStop(val start: Int, val end: Int)
+
+    private companion object {
+        /**
+         * The value of mCurrentStop while there is no stop to be at.
+         */
+        const val NO_STOP = -1
+    }
 }
